Attaching a file to an attempt saves the attempt's file row first, and only then looks up the file's address and registers its resource link. If either later step fails, the attempt keeps a file row with no link behind it. A caller that attaches several files also has no way to withdraw the ones already recorded when a later one fails.

A failed attachment should leave no row behind, and should still report its original exception. Callers should also be able to call removeRecordedFiles() on the callback to withdraw everything it has recorded so far.

Recording an attachment is really two writes. createToolToFileAssociations persists an AttemptFile row and then registers a resource link whose parent is that row. Between the two it asks the navigation manager for the address of the stored file. The class comment says the row is also the parent of the file's resource link, so the two only make sense together, yet nothing in the method keeps them together.

The cause is the order of the calls and the lack of any handling around the last one. persist(af) runs first, so once getXythosIdUrl or registerResourceLink throws, the exception leaves the method and the row stays. Unless an outer transaction happens to cover all of this, which I would have to check, the attempt then has a file entry that leads to no stored file.

A concrete case: a student attaches essay.docx and the address lookup throws. Under the present lines a row named essay.docx is already saved, and the exception goes up with the row left behind. With the lookup placed ahead of persist, the same exception goes up and no row is ever written. That half of the problem needs only a different order, because the address depends on csFile alone and not on the row.

The second half cannot be solved by order. registerResourceLink takes af.getId(), and that id comes from persisting the row, so the row has to exist first. If registration fails, the row must be taken away again. removeAttemptFile already does what is needed: it unregisters the links of a parent and deletes the row when the parent's data type is AttemptFile.DATA_TYPE. Reusing it also clears a link that was registered just before the failure surfaced.

The cleanup may fail too, and it must not hide the reason the attachment failed. I therefore put it in a small helper, removeAfterFailure, which attaches any cleanup exception to the original as a suppressed one, and the original is rethrown unchanged. A caller that handles a registration failure today sees the same exception object tomorrow.

Then there is the case of several files. Suppose essay.docx is recorded and linked, and the registration for data.xlsx throws. Today both rows remain, one with a link and one without. With the per-file cleanup the data.xlsx row goes away, but essay.docx is still attached, and the caller may want the whole set or nothing. It has no simple means to do that, because the method returns void and the id of the new row is never handed out.

The callback is the one object that knows those ids, so it is the right place to remember them. AssignmentAttemptManagerImpl constructs it with a course id and an attempt id. It seems probable that an instance lives only for one operation, so what it has recorded would match what one submission has added. The new method removeRecordedFiles() withdraws exactly that. In the example above, calling it after the failure removes the essay.docx link and row, and the attempt is back where it was as far as attachments go.

I considered withdrawing the earlier files automatically when a later one fails. I decide against it, because some callers may be content to keep the files that worked and report the one that did not. Doing it silently would change results they get now. A separate call leaves that decision with them.

I keep the ids in a LinkedHashMap from row id to course id rather than in a plain list. The link is registered under course.getId(), which is the argument of the method, while the constructor receives its own course id. They should be equal, but removal ought to use the id the link was registered under, so I store that one. The linked map also keeps the removal order the same as the recording order.

The entry goes into the map right after persist and before registration. If registration fails and the cleanup fails as well, the row is still known to the callback, and a later removeRecordedFiles() can try again. If the cleanup succeeds, removeAttemptFile drops the entry, so nothing is attempted twice.

removeAttemptFile is the private removal step, so dropping the entry there lets ordinary deletions keep the map right as well. This relies on Id having value equality, which it probably has but which is worth confirming. Even if it lacked it, the harm would be small: the stale entry would lead to another unregister call for that parent and to a KeyNotFoundException from deleteById, which the method already swallows. An id of some other data type is never in the map, so the drop sits inside the data type check.

In removeRecordedFiles() one bad file should not stop the others from being withdrawn. The loop goes over a copy of the map, since removal changes the map itself. It keeps the first PersistenceException, adds later ones to it as suppressed, and throws at the end. Files that could not be removed stay in the map, so a second call deals only with those. With nothing recorded the method does nothing.

There are limits I want the comments to state. The method only takes back additions; files deleted through the callback are not restored. The callback now carries state, so its constructor comment should say that a separate instance belongs to each set of files to be withdrawn together. Stored files are left alone, in keeping with the existing remark that the file usage manager removes those nothing refers to. The constructor and the overridden signatures keep their form, so the construction in AssignmentAttemptManagerImpl compiles as before.

Tests should pin down four things. A failing address lookup must leave persist uncalled. A failing registration must delete the row and rethrow the same exception, also when the cleanup throws. After two successful attachments, removeRecordedFiles() must remove both rows and their links, and a second call must do nothing. Finally, a file deleted through the callback in between must not be removed again, and a failure on the first of two files must still let the second be withdrawn.

@@ -1,4 +1,7 @@
 package blackboard.persist.gradebook.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import blackboard.data.course.Course;
 import blackboard.data.gradebook.impl.AttemptFile;
@@ -20,6 +23,9 @@
  * File attachment callback of an assignment attempt: the attempt's files are kept in the course's
  * private storage under the attempt's folder, and each is recorded as an {@link AttemptFile} row
  * of the attempt, which is also the parent of the file's resource link.
+ * <p>
+ * The callback remembers the files it has recorded, so that a caller that attaches several files can
+ * withdraw them together with {@link #removeRecordedFiles()} when one of them fails.
  */
 public class AttemptFileAttachmentCallback implements UltraFileAttachmentCallback
 {
@@ -28,7 +34,13 @@
   private final Id _courseId;
   private final Id _attemptId;
 
-  /**
+  /** Ids of the {@link AttemptFile} rows recorded here and not removed since, with the course of their links. */
+  private final Map<Id, Id> _recordedFiles = new LinkedHashMap<Id, Id>();
+
+  /**
+   * Creates a callback that has recorded no files yet. Use a separate callback for each set of files that
+   * is to be withdrawn together.
+   *
    * @param courseId course of the attempt
    * @param attemptId the attempt
    */
@@ -63,7 +75,9 @@
   }
 
   /**
-   * Records the stored file as a student file of the attempt and links the file to that record.
+   * Records the stored file as a student file of the attempt and links the file to that record. When the
+   * file cannot be linked, its record is removed again and the original exception is thrown; files
+   * recorded earlier stay until {@link #removeRecordedFiles()} is called.
    */
   @Override
   public void createToolToFileAssociations(Course course, Resource csFile, String linkName) throws Exception
@@ -74,11 +88,22 @@
     af.setName(getFileName(csFile.getLocation()));
     af.setLinkName(StringUtil.isEmpty(linkName) ? af.getName() : linkName);
     af.setSize(csFile.getFileSize());
-    AttemptFileDbPersister.Default.getInstance().persist(af);
-
+
+    // Looked up before the row is saved, so that a failure here leaves nothing behind.
     String xythosIdUrl = ContentSystemServiceExFactory.getInstance().getNavigationManager()
         .getXythosIdUrl(csFile.getPermanentId());
-    getResourceLinkManager().registerResourceLink(course.getId(), af.getId(), xythosIdUrl);
+
+    AttemptFileDbPersister.Default.getInstance().persist(af);
+    _recordedFiles.put(af.getId(), course.getId());
+    try
+    {
+      getResourceLinkManager().registerResourceLink(course.getId(), af.getId(), xythosIdUrl);
+    }
+    catch (Exception e)
+    {
+      removeAfterFailure(course.getId(), af.getId(), e);
+      throw e;
+    }
   }
 
   /**
@@ -94,7 +119,7 @@
 
   /**
    * Removes the resource links of the parent and, when the parent is a file of the attempt, its
-   * {@link AttemptFile} row.
+   * {@link AttemptFile} row. A row removed here is no longer subject to {@link #removeRecordedFiles()}.
    *
    * @param deleteFile ignored: the file usage manager removes stored files that nothing refers to
    */
@@ -105,6 +130,43 @@
     removeAttemptFile(Id.isValidPkId(courseId) ? courseId : _courseId, parentIdOfResourceLink);
   }
 
+  /**
+   * Withdraws the files recorded through this callback: removes their resource links and their
+   * {@link AttemptFile} rows. Files deleted through this callback are not restored, and the stored files
+   * are left to the file usage manager.
+   * <p>
+   * All files are tried even if one of them fails; those that fail can be tried again with another call.
+   *
+   * @throws PersistenceException the first failure, with any later ones suppressed in it
+   */
+  public void removeRecordedFiles() throws PersistenceException
+  {
+    PersistenceException failure = null;
+    // A copy, as each removal takes the file out of the recorded ones.
+    for (Map.Entry<Id, Id> recorded : new LinkedHashMap<Id, Id>(_recordedFiles).entrySet())
+    {
+      try
+      {
+        removeAttemptFile(recorded.getValue(), recorded.getKey());
+      }
+      catch (PersistenceException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
   private void removeAttemptFile(Id courseId, Id parentId) throws PersistenceException
   {
     getResourceLinkManager().unregisterResourceLinks(courseId, parentId);
@@ -118,6 +180,22 @@
       {
         // Already removed with an earlier link of the same file.
       }
+      _recordedFiles.remove(parentId);
+    }
+  }
+
+  /**
+   * Removes a file that could not be linked, without hiding the failure that led here.
+   */
+  private void removeAfterFailure(Id courseId, Id attemptFileId, Exception failure)
+  {
+    try
+    {
+      removeAttemptFile(courseId, attemptFileId);
+    }
+    catch (Exception e)
+    {
+      failure.addSuppressed(e);
     }
   }
 
